The code parser for incoming server messages is too trusting of the JSON it gets. If a message carries `"code": null`, an object or an array, parsing fails with a ClassCastException instead of reporting "no code". A fractional code such as 129.5, or a number outside int range, is quietly narrowed to some int. That int can be a real registered code, so the payload gets treated as a message type it never was. Any code that is not a whole number in int range should give the usual "no code" result, and malformed input should never throw.

Today `parseCode` fetches the code with `object.getAsJsonPrimitive("code")`. It checks for null and checks `isNumber()`, then returns `primitive.getAsInt()`. The null check covers only the case where the member is absent, because Gson's `get` returns null then. When the member is present but holds `null`, Gson stores a `JsonNull` element. `getAsJsonPrimitive` then tries to cast that to `JsonPrimitive` and throws ClassCastException. The same cast fails for an object or an array. So input that the method plainly means to reject with the `Integer.MIN_VALUE` "no code" result throws instead, out of a static helper that callers run on every received JSON object.

The second weakness is `getAsInt()` itself. For a numeric primitive it returns the number's `intValue()`, and that narrows silently. A fraction is truncated, and a value beyond int range wraps into int. Take `{"code": 129.5}`. The present lines return 129, which is 0x81, and `getIncomingClass(129)` hands back `IFSChannelMessageMessage`. The channel message class is also the one that asks the registry for its own code, so this path is a live one. Take a value like 4294967425. It passes through long and wraps to the same 129, probably by way of Gson's lazily parsed number. In both cases the payload is decoded as a message type the server never named. The registry's own convention says an unusable code should come out as `Integer.MIN_VALUE`, so that `getIncomingClass` yields null, so these results are wrong, not merely lenient.

I want two things. First, read the member as a plain `JsonElement` with `object.get("code")`, so that nothing is cast before its shape is known. A missing member and a `JsonNull` are both "no code specified". A non-primitive, or a primitive that is not a number, is "code must be a number", as a string is today. Second, convert the number exactly. Any fractional part or an out-of-range magnitude should give `Integer.MIN_VALUE`, not a narrowed value.

For the exact conversion I take the primitive's textual form and build a `BigDecimal` from it, then call `intValueExact()`. That method throws ArithmeticException when there is a nonzero fractional part or when the value does not fit in an int, and that exception is exactly my rejection condition. I could call `getAsDouble()` and compare it with its rounded value, but doubles cannot represent every large integer, so a big value could look integral and in range when its text is not. `getAsLong()` followed by a range check has the same truncation problem as `getAsInt()` for fractions. `BigDecimal` parses the text as written, so it is exact for every input Gson can hand over.

Some edge cases follow from this. A number written as `129.0` has a zero fractional part, and `intValueExact()` accepts it as 129. That seems right, because it denotes the same integer, and JSON producers sometimes emit integral doubles. Exponent notation such as `1e2` becomes 100, for the same reason. If the primitive was built from a `Double` NaN or infinity, its string form does not parse as a `BigDecimal`. I catch that NumberFormatException and return `Integer.MIN_VALUE` too, so no input reaches the caller as an exception. An input of exactly -2147483648 comes back as `Integer.MIN_VALUE`, which is indistinguishable from "no code". That is harmless, because that value is never registered and the lookup yields null either way. The welcome message's -1 still parses to -1 and still resolves.

I deliberately keep string codes such as `"129"` rejected. Accepting them would be a protocol loosening, not a fix, and the existing "Code must be a number" branch states the intent clearly. The two existing log texts stay as they are for their cases. The new "not an integer in range" situation gets its own debug line, so that it can be told apart from a non-number when reading logs.

I put the exact conversion in a small private helper next to `parseCode`. The public method then stays a readable sequence of shape checks, and the number handling sits in one place with its two catch blocks. `parseCode` keeps its signature and its `Integer.MIN_VALUE` contract, so callers that combine it with `getIncomingClass` behave as before for every well-formed message. The differences are that malformed ones no longer throw, and ones with non-integral or out-of-range codes are no longer matched.

Supporting changes are small. The new code needs imports for `com.google.gson.JsonElement` and `java.math.BigDecimal`. The Javadoc on `parseCode` has to describe the wider set of "no code" cases. The comment on `getIncomingClass` lists the cases where `parseCode` reports `Integer.MIN_VALUE`, so I widen that list to include codes that are not whole numbers in int range. Otherwise it would understate when a null class comes back.

The registration methods and the four maps are untouched. The problem lies entirely in how a received code is turned into an int, not in how codes are stored or looked up.

A test should pin down several inputs. `{"code": null}`, `{"code": {}}` and `{"code": []}` give `Integer.MIN_VALUE` without throwing. `{"code": 129.5}` and `{"code": 4294967425}` give `Integer.MIN_VALUE`, and `getIncomingClass` of that result is null. `{"code": 129}`, `{"code": 129.0}` and `{"code": -1}` give 129, 129 and -1. `{"code": "129"}` is still rejected. A missing member still gives `Integer.MIN_VALUE`.

@@ -10,9 +10,11 @@
 
 import android.util.SparseArray;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -169,7 +171,8 @@
 
     /**
      * Returns null for an unregistered code, including the `Integer.MIN_VALUE` that `parseCode`
-     * reports for a missing or non-numeric code.
+     * reports for a missing or non-numeric code, or for one that is not a whole number in int
+     * range.
      */
     public static Class<? extends IncomingServerMessage> getIncomingClass(int code) {
         return incomingByCode.get(code);
@@ -181,18 +184,43 @@
 
     /**
      * Returns `Integer.MIN_VALUE` as a "no code" result. That value is never registered, so a
-     * lookup with it yields null instead of matching a real message such as -1.
+     * lookup with it yields null instead of matching a real message such as -1. The code is
+     * missing when the member is absent or JSON null; it is rejected when it is not a number, or
+     * when it has a fractional part or lies outside int range, rather than being narrowed to an
+     * int that could match an unrelated message.
      */
     public static int parseCode(JsonObject object) {
-        JsonPrimitive primitive = object.getAsJsonPrimitive("code");
-        // Gson's `getAsJsonPrimitive` returns null when the object has no "code" member.
-        if (primitive == null) {
+        // `get` does no cast, so a JSON null, object or array "code" cannot throw here. It
+        // returns null when the object has no "code" member and JsonNull for an explicit null.
+        JsonElement element = object.get("code");
+        if (element == null || element.isJsonNull()) {
             Timber.d("No message code specified");
             return Integer.MIN_VALUE;
-        } else if (!primitive.isNumber()) {
+        } else if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
             Timber.d("Code must be a number");
             return Integer.MIN_VALUE;
         }
-        return primitive.getAsInt();
+        return toExactCode(element.getAsJsonPrimitive());
+    }
+
+    /**
+     * Converts a numeric primitive to an int without truncation or wrap-around; `getAsInt` would
+     * turn 129.5 or 4294967425 into 129.
+     */
+    private static int toExactCode(JsonPrimitive primitive) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // NaN or infinity from a Double-backed primitive.
+            Timber.d("Code must be a number");
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            Timber.d("Code must be a whole number in int range");
+            return Integer.MIN_VALUE;
+        }
     }
 }
